The brush screen's Undo control does not undo anything in a useful way. It restarts the whole screen, reloading both photos and throwing away every erase stroke at once, and the Redo control does nothing at all. A user who makes one bad stroke loses all of their earlier work to fix it.

Undo should take back only the most recent stroke, and pressing it again should step further back. Redo should put undone strokes back in order. Starting a new stroke after undoing should drop whatever could still be redone. Saving and the other controls should behave as they do now.

Today the Undo listener sets the undoy drawable, builds an Intent carrying KEY, ColorType and PATH2, calls finish() and starts BrushTool again. The new instance decodes PATH and PATH2 from disk, runs the desaturation and the three tint passes again, and makes output a fresh copy of ori. So the only undo on offer is "undo everything", and it also costs a full reload and retint. Redo gets its background drawable in onCreate but never gets a listener, so tapping it does nothing. The erase listener keeps no record of finished strokes: on ACTION_UP it draws the final point and calls drawPath.reset(), and once that happens the geometry is gone.

The root cause is that paintcut uses Mode.CLEAR. Clearing pixels cannot be reversed on output itself, because the overlay's colour under a cleared pixel is lost. The only way back is to rebuild from a source that still has those pixels. ori is exactly that source. The comment above output's creation says that output starts as an exact copy of ori and that ori itself is never changed, so ori stays available for the life of the activity.

My plan is to keep a history of finished strokes. Each entry is a copy of the path plus the width it was drawn at. Undo moves the last entry onto a second, "undone" list. It then rebuilds output by erasing it to transparent, drawing ori back in with rec, and replaying every remaining stroke with paintcut. Redo moves the last undone entry back into the history and draws only that one stroke on top of the current output. That is enough because CLEAR is idempotent and order-independent: the result of a set of CLEAR strokes is just the union of the areas they cover. Committing a new stroke empties the undone list, which is the usual editor convention. With CLEAR, redoing after a new stroke would still give consistent pixels, but the user would not expect it.

Another approach is to keep a snapshot bitmap of output before every stroke. I reject that. Each snapshot is a full w by H ARGB_8888 bitmap. At the 1080 by 1440 example in the file that is about six megabytes per stroke, which a phone runs out of quickly. Paths cost almost nothing by comparison. Replaying them is a handful of drawPath calls on one canvas, and only Undo pays that cost, never the per-event drawing. A second option is to keep the restart but give it stroke history through intent extras. That means serialising paths and still reloading and retinting both photos on every tap, so it is clearly worse.

Replaying needs the width a stroke was actually drawn with. Today the erase listener calls paintcut.setStrokeWidth(DOTESIZE) on every event, and the whole path is redrawn each time. If DOTESIZE changed while a stroke was in progress, which is only possible with a second finger on a dot control, the stroke's pixels would be a mix of widths that no single replay could reproduce. So I fix the width at ACTION_DOWN in a new strokeWidth field, set paintcut from that field on every event, and record it with the stroke. The user-visible difference is small. A new dot size now applies from the next stroke rather than the next touch event. The comments on the dot listeners and in the erase listener say "next touch event", so I reword both. Setting paintcut's width on every event also stays necessary for a second reason: undo and redo leave paintcut set to whatever width they replayed last.

ACTION_UP now calls a small commit helper in place of the bare drawPath.reset(). The helper stores new Path(drawPath) as the copy, because drawPath itself is reused. It records strokeWidth, empties the undone lists, and then resets drawPath, so the comment saying the next down starts a separate stroke stays true. The comment above the UP case talks about "the reset", and I adjust it to say the stroke is committed.

There is one more case that would break the invariant that output equals ori with exactly the history's strokes cleared. ACTION_CANCEL currently falls into the default branch and returns false. By then the DOWN and any MOVE events have already cleared pixels, but the stroke is never reset or recorded. With a history, the first Undo after a cancelled stroke would quietly bring those pixels back while the user only asked to take back the last committed stroke. So I handle ACTION_CANCEL by committing whatever drawPath holds, guarded by drawPath.isEmpty(), without adding a point, and I consume the event. Every other action still returns false. I narrow the comment on the default branch to match.

The Undo listener loses the restart. It also loses its undoy highlight: before, the restart reset the drawable, but now the activity stays, so the highlight would remain lit forever. KEY and PATH2 are still read from the extras, and ColorType is still needed for the tint. But the comment claiming that the Undo control passes them forward becomes false, so I reword it to say that onBackPressed forwards the extras. The Redo listener is new. Both listeners are plain OnClickListeners, like the old Undo. The class header gains a sentence about stroke-level undo and redo so the overview stays accurate.

Here is a worked example. Take a 1080 pixel wide screen, so H is 1440. Draw stroke A at the default width 40 from (100,100) to (300,100). Switch to width 10 and draw stroke B from (150,400) to (150,600). Then tap Undo. Today, both A and B are gone and both photos are reloaded. With the change, the pixel at (150,500) under B goes back to ori's pixel there. The pixel at (200,100) under A stays transparent, because A is replayed at its recorded width of 40. Tapping Redo clears B again at width 10, even though the dot control may now show a different size. A second Undo followed by drawing a new stroke C leaves nothing to redo, so further Redo taps do nothing.

Tapping either control with an empty list does nothing. That matches what a restart looked like when there were no strokes: the picture was unchanged. An Undo that arrives mid-stroke, which again needs two fingers, rebuilds output without the partial stroke. But the next MOVE redraws the whole drawPath, so that stroke comes back, and it is committed normally on UP. The rebuild starts with output.eraseColor(Color.TRANSPARENT) before drawing ori, because drawing ori over leftover pixels would keep any pixels that ori leaves translucent. The fresh output made in onCreate starts transparent too. Color is already imported.

Saving is untouched. It still draws output onto original through can with rec and writes original on the worker thread. The history lives only in fields of this instance, just as the erase strokes themselves do today. The cancel and reset controls leave the screen, and so does a successful save, so nothing about the history outlives the activity. The history is unbounded, but each entry is a Path and an Integer, and the replay cost of a very long session is still a loop of vector draws.

Other code that starts BrushTool, such as the colour wheel screen, passes the same extras as before and gets the same screen. The only new imports are java.util.ArrayList and java.util.List. The helpers are package-private like the surrounding fields, so a test in the same package can call them directly.

A test should pin down several things. A stroke followed by undo makes output's pixels identical to ori's again. With two strokes, undo restores only the second one's area, and redo clears it again at its recorded width. Committing a new stroke after an undo leaves redo with nothing to do. Undo and redo on empty lists leave output unchanged. A cancelled stroke can be undone like any other stroke.

@@ -5,7 +5,8 @@
  * transparent in an editable copy of the overlay, output. Save draws output over the tinted
  * original, so erased areas keep the tint and untouched areas keep the overlay, then writes a PNG
  * on a worker thread and reports on the main thread. A rotation-vector sensor turns the controls
- * by 0 or 90 degrees.
+ * by 0 or 90 degrees. Undo and Redo take back or restore single erase strokes without leaving the
+ * screen.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every drawing object is created once in onCreate and then shared by the erase listener and the
@@ -134,8 +137,8 @@
 	     setContentView(R.layout.brush);
 	     extras = getIntent().getExtras();
 	     
-	     // The "move", "color" and "imagePath" extras are read here and passed forward again by
-	     // the Undo control.
+	     // The "move", "color" and "imagePath" extras are read here; onBackPressed forwards the
+	     // whole bundle again.
 	     KEY = getIntent().getExtras().getString("move");
 	     ColorType=getIntent().getExtras().getString("color");
 	     PATH2 = getIntent().getExtras().getString("imagePath");
@@ -187,20 +190,23 @@
 			
 		
 			
-	        // Undo restarts this activity with the same three extras, so both photos are reloaded
-	        // from disk and every erase stroke is gone.
+	        // Undo takes back only the most recent erase stroke; each further tap steps one stroke
+	        // further back. Nothing happens when there is no stroke left.
 	        Undo.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Undo.setBackgroundResource(R.drawable.undoy);
-					Intent i=new Intent();
-					i.putExtra("move", KEY);
-					i.putExtra("color", ColorType);
-					i.putExtra("imagePath", PATH2);
-					i.setClass(BrushTool.this, BrushTool.class);
-					finish();
-	    	        startActivity(i);
+					undoStroke();
+				}
+				
+			});
+	        // Redo draws the most recently undone stroke again; a new stroke leaves nothing to
+	        // redo.
+	        Redo.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					redoStroke();
 				}
 				
 			});
@@ -326,8 +332,8 @@
 			});
 	        
 	        // Each dot listener sets DOTESIZE and highlights its own control while putting the
-	        // plain drawable back on the other three. The width applies from the next touch event
-	        // on the overlay.
+	        // plain drawable back on the other three. The width applies from the next stroke on
+	        // the overlay.
 	        Dot1.setOnTouchListener(new OnTouchListener(){
 
 				@Override
@@ -602,7 +608,8 @@
 			BasicPaint.setImageBitmap(original);
 			
 			
-			// drawPath holds the current erase stroke; it is cleared on every ACTION_UP.
+			// drawPath holds the current erase stroke; a copy goes into the history and it is
+			// cleared when the stroke ends.
 			drawPath = new Path();
 
 			paintcut = new Paint();
@@ -635,9 +642,12 @@
 							String.valueOf(event.getX()) + "x" + String.valueOf(event.getY());
 						
 											
-						// The width is read on every event, so a new DOTESIZE takes effect on the
-						// next touch event.
-						paintcut.setStrokeWidth(DOTESIZE);
+						// The width is fixed at the down event, so a new DOTESIZE takes effect on
+						// the next stroke and a stroke can be replayed at the width it was drawn
+						// with. It is set on every event because undo and redo change it too.
+						if (event.getAction() == MotionEvent.ACTION_DOWN)
+							strokeWidth = DOTESIZE;
+						paintcut.setStrokeWidth(strokeWidth);
 						
 						float touchX = event.getX();
 						float touchY = event.getY();
@@ -655,13 +665,19 @@
 							canvas.drawPath(drawPath, paintcut);
 							iv.setImageBitmap(output);
 							break;
-						// The final point is added and drawn before the reset, so the next down
-						// starts a separate stroke.
+						// The final point is added and drawn before the stroke is committed, so
+						// the next down starts a separate stroke.
 						case MotionEvent.ACTION_UP:
 							drawPath.lineTo(touchX, touchY);
 							canvas.drawPath(drawPath, paintcut);
 							iv.setImageBitmap(output);
-							drawPath.reset();
+							commitStroke();
+							break;
+						// A cancelled stroke has already cleared pixels, so it is committed as it
+						// stands and can be undone like any other.
+						case MotionEvent.ACTION_CANCEL:
+							if (!drawPath.isEmpty())
+								commitStroke();
 							break;
 						// Other actions are not consumed and leave drawPath as it is.
 						default:
@@ -684,6 +700,25 @@
 	Bitmap output;
 	Path drawPath;
 
+	/**
+	 * Finished erase strokes in drawing order, each with the width it was drawn at; output is
+	 * always ori with exactly these strokes cleared.
+	 */
+	List<Path> strokes = new ArrayList<Path>();
+	List<Integer> strokeWidths = new ArrayList<Integer>();
+
+	/**
+	 * Strokes taken back by Undo, most recent last; Redo draws them again and a new stroke empties
+	 * both lists.
+	 */
+	List<Path> undoneStrokes = new ArrayList<Path>();
+	List<Integer> undoneWidths = new ArrayList<Integer>();
+
+	/**
+	 * Width fixed at the down event of the current stroke.
+	 */
+	int strokeWidth;
+
 	Paint paintcut;
 
 	/**
@@ -696,6 +731,56 @@
 	Bitmap original;
 
 	Button CallSlider;
+
+	/**
+	 * Keeps a copy of the finished stroke with its width, drops anything that could be redone and
+	 * starts a fresh path for the next stroke.
+	 */
+	void commitStroke() {
+		strokes.add(new Path(drawPath));
+		strokeWidths.add(strokeWidth);
+		undoneStrokes.clear();
+		undoneWidths.clear();
+		drawPath.reset();
+	}
+
+	/**
+	 * Takes back the most recent stroke. CLEAR cannot be reversed in place, so output is rebuilt
+	 * from ori, which is never changed, and every remaining stroke is drawn again.
+	 */
+	void undoStroke() {
+		if (strokes.isEmpty())
+			return;
+		int last = strokes.size() - 1;
+		undoneStrokes.add(strokes.remove(last));
+		undoneWidths.add(strokeWidths.remove(last));
+
+		output.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(ori, rec, rec, new Paint());
+		for (int i = 0; i < strokes.size(); i++) {
+			paintcut.setStrokeWidth(strokeWidths.get(i));
+			canvas.drawPath(strokes.get(i), paintcut);
+		}
+		iv.setImageBitmap(output);
+	}
+
+	/**
+	 * Puts back the most recently undone stroke. Clearing is the same in any order, so drawing it
+	 * on top of the current output is enough.
+	 */
+	void redoStroke() {
+		if (undoneStrokes.isEmpty())
+			return;
+		int last = undoneStrokes.size() - 1;
+		Path stroke = undoneStrokes.remove(last);
+		int width = undoneWidths.remove(last);
+		strokes.add(stroke);
+		strokeWidths.add(width);
+
+		paintcut.setStrokeWidth(width);
+		canvas.drawPath(stroke, paintcut);
+		iv.setImageBitmap(output);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
